Switching tabs on the main screen can crash the app. If a bottom-bar selection arrives after the activity has saved its state, the fragment swap is still committed, and the fragment manager throws. This can happen with a tap that lands while the screen is going to the background, or with a selection triggered late by code. In that situation the tap should do nothing. The bar should keep showing the tab whose page is actually in the container rather than highlighting a tab whose page never appeared.

Today onNavigationItemSelected picks a fragment from the tapped item's id. It uses aboutFragment for nav_settings, getS4Fragment() for nav_subscription and homeFragment for everything else. It then calls getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit() and returns true. Nothing checks whether the activity is still in a state where a fragment transaction may be committed.

On Android, once the fragment manager has saved its state, a plain commit() throws IllegalStateException. That happens after onSaveInstanceState, and also once the activity is stopped. The bottom bar does not stop delivering selections at that moment. A tap can land during the transition to the background, in multi-window, or during a quick tap just as another activity opens. A programmatic selection from a late callback goes through the same listener too. Any of these now ends in a crash. The same listener class is also used as the reward callback for the ad. Its tab-switching half only ever runs from the bottom bar, so the fix belongs entirely inside onNavigationItemSelected.

The fix asks the fragment manager whether its state is saved before doing anything. If it is, the method returns false and commits nothing. The bar treats false as "not handled" and keeps the previously selected item highlighted. That item matches the fragment that is really in flContainer. If the state is not saved, the method behaves exactly as before.

The obvious alternative is commitAllowingStateLoss(). I am not using it. It would avoid the crash, but the transaction happens after the state was captured. When the activity is recreated from that saved state, the container comes back with the old fragment. The bar's own selection, saved with the view hierarchy, would also reflect whichever item was current at save time. The late tap would either be silently undone or leave the bar and the container out of step. Declining the tap keeps the two consistent and needs no special restore logic. Queueing the selection and replaying it in onResume is also possible. However, it would need state in MainActivity, and replaying a tap the user may no longer want is questionable.

I place the check before the fragment is chosen. getS4Fragment() is a getter on the activity and probably creates or looks up the subscription page. There is no point doing that work when the result will be thrown away. I also keep the FragmentManager in a local. Then the check and the transaction read the same manager, and getSupportFragmentManager() is called once. The transaction itself is unchanged: the same container id, replace, and asynchronous commit. The comment about replace and commit stays true as written.

Here are two examples. Suppose the user taps the settings item while the activity is resumed. isStateSaved() is false, so aboutFragment replaces the current page and the method returns true, the same as now. Now suppose the subscription item is selected after onStop. Today, getS4Fragment() is fetched, commit() throws IllegalStateException and the app crashes. With the new lines, isStateSaved() is true. The method returns false before any fragment is fetched. The container still holds whatever page was showing, and the bar keeps that page's item selected.

The header comment at the top describes onNavigationItemSelected as always swapping the fragment. I extend it to say that the tap is declined once the activity's state is saved. The comment on the final return only explains true, so I add that the early return leaves the previous item selected. The class needs a new import for FragmentManager from androidx.fragment.app. The constructor, the field and the a() callback are untouched. Both ways MainActivity uses this class, as bottom-bar listener and as reward callback, keep compiling and behaving as they do today.

A test should drive the listener with an activity whose fragment manager reports saved state, for example an activity moved to the stopped state in a Robolectric scenario. It should then check three things: onNavigationItemSelected returns false, no exception escapes, and the fragment in flContainer is unchanged. A second case in the resumed state should confirm that each of the three kinds of item still puts the expected fragment in the container and returns true.

@@ -2,7 +2,7 @@
  * Two callbacks share one MainActivity. a() reads the reward item's amount and type, logging a
  * RemoteException instead of failing. It then extends the trial and writes today's date as
  * yyyyMMdd to RewardedAd_day.txt under sub. onNavigationItemSelected swaps the fragment in
- * flContainer to match the tapped tab.
+ * flContainer to match the tapped tab, or declines the tap once the activity's state is saved.
  */
 package app.autostart;
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.internal.ads.J3;
 import com.google.android.gms.internal.ads.X9;
@@ -77,6 +78,13 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         MainActivity mainActivity = this.activity;
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        // After the activity has saved its state (it is stopped or being torn down), commit()
+        // throws IllegalStateException. Leave the container as it is and report the tap as not
+        // handled, so the bar keeps highlighting the tab whose page is actually showing.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
         Fragment fragment;
         // Any item other than settings or subscription, including the home tab, shows
         // homeFragment.
@@ -89,8 +97,9 @@
         }
         // replace removes whatever fragment is in the container, and commit schedules the change
         // instead of running it at once.
-        mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
-        // Returning true marks the tapped item as selected in the bar.
+        fragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit();
+        // Returning true marks the tapped item as selected in the bar; the early return above
+        // leaves the previously selected item in place instead.
         return true;
     }
 }
